Every profile row keeps its bottom divider, including the final one, so a list ends in a stray line under its last entry. Screens should be able to opt in to a list without that trailing divider. Lists that don't ask for it must look as they do now.

Binding a row decides whether the arrow in `itemImageNext` shows and then wires the click listener, but between those two steps nothing touches the divider, `itemBottomLine`. Whatever the row layout gives it therefore applies to every position, and a separator with nothing below it is left under the last row. The adapter is the right place to settle this, because the layout cannot know which row is last, while the bind has the position and `getItemCount()`.

I make it opt-in through a parameterless method, `hideLastBottomLine()`, instead of changing every list. The profile fragment builds two of these adapters, one for account rows and one for account deletion, and each should choose for itself. Until the method is called, the bind leaves the divider alone. I use `INVISIBLE` and not `GONE`, so the divider still takes its space and the last row keeps its height.

Once the option is on, the visibility has to be set in both directions: a holder that served the last row can be recycled for an earlier one and must get its line back. With three rows, position 2 shows its divider today; with the option on, position 2 equals `getItemCount() - 1` and is hidden, while positions 0 and 1 are set to `VISIBLE`. With a single row, position 0 is the last and loses its line.

The method may be called after rows are already on screen, so it asks for a rebind of the last item only, and skips that when the count is 0. I avoid `notifyDataSetChanged()` because it makes holder positions unavailable until the next layout, which is more disruption than one row needs. If rows are appended later, the caller also has to notify the row that used to be last, and the method's comment says so. A test should pin down the untouched default, the three-row case, a recycled last holder and the call on an empty list.

@@ -56,6 +56,21 @@
     //与RecyclerView绑定
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    //是否隐藏最后一行的下分割线
+    private boolean lastBottomLineHidden = false;
+
+    /**
+     * Hides the bottom line of the last row; without this call every row keeps its line. When rows
+     * are appended later, the row that was last must be notified as changed to get its line back.
+     */
+    public void hideLastBottomLine() {
+        lastBottomLineHidden = true;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
+        }
     }
 
     //传值
@@ -122,6 +137,12 @@
             this.holder = holder;
             holder.itemImageNext.setVisibility(View.VISIBLE);
         }
+        // Set both ways, so a recycled holder that was once the last row shows its line again.
+        if (lastBottomLineHidden) {
+            boolean isLast = position == getItemCount() - 1;
+            // INVISIBLE keeps the line's space, so the last row stays as tall as before.
+            holder.itemBottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
         //设置点击事件
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
